The receiver's signature disappears whenever the e-DO screen is rotated or the signature pad changes size. The OTP field keeps its text through a rotation, but the pad comes back blank. Submitting by signature then shows "Please get the receiver's signature", and the driver has to hand the device back for a second signature. The strokes already on the pad should survive a rotation or a resize, and the pad should still count as signed afterwards. A pad that was empty or cleared should stay empty.

Today SignaturePad keeps every finished stroke in a bitmap that it creates in onSizeChanged. Each time onSizeChanged runs, it makes a fresh ARGB_8888 bitmap of the new size, wraps it in a new canvas and calls clear(). That paints the canvas white and sets empty back to true. The comment above those lines says as much: anything signed before a resize is dropped.

Two things throw a signature away. A rotation recreates the activity, so a brand-new SignaturePad is inflated with empty = true and no bitmap at all. A resize of the existing view without recreation goes through onSizeChanged, which replaces the bitmap and clears it. The view never takes part in instance-state saving, so nothing carries the strokes over. The EditText for the OTP saves its own text, which makes the signature path the odd one out.

For an example, say the receiver signs on a pad of 1000 by 400 pixels and the device is then turned to landscape. At present the new pad has empty = true, so pressing the signature submit button shows the "Please get the receiver's signature" toast, and the drawing is gone. With the change, the pad still reports isEmpty() as false after the rotation. The old drawing sits at the top-left of the new, wider white bitmap, and getSignature() returns a PNG that contains those strokes.

I want the view to save its own state rather than have the activity do it, because the state belongs to the pad. onSaveInstanceState stores three things in a Bundle: the super state, the empty flag and, when the pad is not empty and a bitmap exists, the PNG bytes from getSignature(). Reusing getSignature means the saved form is exactly the one EDoExtension would receive, and a white-backed signature compresses well, which keeps the bytes small. Saving the raw Bitmap as a Parcelable would also work. It would be far larger, though, and would press on the state size limit for no benefit. The view is looked up by R.id.edo_signature_pad, so it almost certainly has an id, and the framework will call these methods for it.

The order of calls matters. When the activity is recreated, onRestoreInstanceState runs before the first layout, so no bitmap or canvas exists yet. I keep the decoded bitmap in a new field and let onSizeChanged pick it up. When a bitmap already exists, I draw the restored image straight onto the canvas and invalidate. onSizeChanged then treats the restored image and the current bitmap alike. It takes the old image to be the existing bitmap if there is one, and otherwise the pending restored one. It also remembers the empty flag before clear() resets it. After building and clearing the new bitmap, it draws the old image at 0,0 and sets empty back to false, provided the pad was signed. Finally it drops the pending reference.

Keeping the old image at its top-left corner is the simplest choice. I don't scale it, because scaling would distort the strokes and change the stroke width. A pad that grows gets white padding, which matches the white it already paints. A pad that shrinks loses whatever falls outside the new size. That loss is a trade-off, but it beats the present behaviour of losing everything.

Several edge cases stay as they are. If the pad was never touched, or the clear button was pressed, empty is true, no bytes are saved, and after a rotation the pad is still empty, so the toast appears as before. Only finished strokes are kept, because clear() still resets the path. A stroke the finger is still drawing when the device turns does not survive. That seems acceptable, since the pad is also receiving a new gesture stream at that point. If decoding the bytes fails and returns null, empty stays true, and the receiver is asked to sign again rather than the app submitting a blank image. When the incoming state is not a Bundle, it goes to the super implementation untouched.

The change needs two imports, BitmapFactory for decoding and Parcelable for the save and restore signatures. Bundle is already imported. The comment in onSizeChanged that says a resize drops the signature becomes false and must be rewritten. The activity code does not change. Its onClick still checks isEmpty() and calls getSignature(), and both now simply reflect the restored state. Nothing about the intent extras or the PNG format sent on to EDoExtension changes.

A test should cover three cases. First, sign on the pad with a move and an up event, recreate the activity, and check that the pad's isEmpty() is false and that submitting by signature starts EDoExtension with a non-empty "signature" extra. Second, with an untouched pad, recreate the activity and check that isEmpty() is still true. Third, sign, clear and recreate, and check that the pad is empty again, so the clear button keeps its meaning across rotation.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,6 +26,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -258,6 +260,11 @@
         Path path = new Path();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boolean empty = true;
+        /**
+         * A signature brought back from saved state before the view has been laid out; it is
+         * drawn into the new bitmap by onSizeChanged and then dropped.
+         */
+        Bitmap restored;
 
         public SignaturePad(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -272,11 +279,19 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // A new blank bitmap on each size change, so anything signed before a resize is
-            // dropped, and clear sets empty back to true.
+            // A new blank bitmap on each size change; what was signed before, or brought back from
+            // saved state, is drawn back at the top-left, so a larger pad gets white around it and
+            // a smaller one crops it. clear sets empty to true, so it is put back afterwards.
+            Bitmap old = bitmap != null ? bitmap : restored;
+            boolean wasEmpty = empty;
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
             clear();
+            if (old != null && !wasEmpty) {
+                canvas.drawBitmap(old, 0, 0, null);
+                empty = false;
+            }
+            restored = null;
         }
 
         @Override
@@ -313,6 +328,39 @@
             return true;
         }
 
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable("super", super.onSaveInstanceState());
+            state.putBoolean("empty", empty);
+            // Saved as the same PNG bytes that getSignature sends on, which stay small on white.
+            if (!empty && bitmap != null) {
+                state.putByteArray("signature", getSignature());
+            }
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("super"));
+            byte[] signature = bundle.getByteArray("signature");
+            if (!bundle.getBoolean("empty", true) && signature != null) {
+                restored = BitmapFactory.decodeByteArray(signature, 0, signature.length);
+                // An image that cannot be decoded leaves the pad empty, so the receiver signs again.
+                empty = restored == null;
+                if (restored != null && canvas != null) {
+                    canvas.drawBitmap(restored, 0, 0, null);
+                    restored = null;
+                    invalidate();
+                }
+            }
+        }
+
         public void clear() {
             path.reset();
             // Painting white rather than leaving the new bitmap transparent gives the PNG a white
